The plain JSON request path in HttpSender behaves differently from the token and no-header paths in ways that surprise callers. It encodes the request and decodes the response with the platform default charset, so non-ASCII text can be garbled on some systems. A GET always gets a body written, which the JDK quietly turns into a POST. A null body fails locally instead of being sent. Both paths should write and read UTF-8 and send no body for GET or a null body. The plain path should keep its return contract and its timeouts.

The file sends requests in two separate ways that solve the same problem twice. The plain path is sendRequest, which calls initConnection and then finalizeRequestAndGetResponseBody. The other path is send, which sits behind the token and no-header methods. Each path has its own code for writing the body and reading the answer, and the two copies have drifted apart. The plain copy is the weaker one.

Here is what the plain path does today. initConnection always calls setDoOutput(true) before connect(). finalizeRequestAndGetResponseBody then always asks for the output stream and writes requestBody.getBytes(), which uses the platform default charset. It flushes, but it does not close the stream before asking for the status. It reads a success body through an InputStreamReader that also uses the platform default charset. It joins the lines from readLine and never closes the reader. send, by contrast, writes UTF-8, closes the output stream through try-with-resources, skips the body for GET or a null body, and decodes the answer as UTF-8.

These differences are visible to callers. On a system whose default charset is not UTF-8, a version string or any other text with an accented character goes over the wire as different bytes on the plain path than on send. The same happens to the answer on the way back. Take "é" on a cp1252 default: the plain path sends the single byte 0xE9 where send sends 0xC3 0xA9. A UTF-8 reply containing "café" comes back through the plain path as "cafÃ©". The plain path also always writes a body, even for a GET. As far as I know, the JDK's HttpURLConnection responds to an output-stream request on a GET by quietly changing the method to POST. So sendRequest with RequestMethod.GET probably never sends a GET at all. Finally, a null requestBody throws a NullPointerException at getBytes. The broad catch (Exception e) turns that into an empty string, so the request never reaches the server and the caller cannot tell this apart from a failed call.

I want one exchange step that both paths share. It writes the body in UTF-8 when output is enabled, reads the status, and reads the matching stream in UTF-8. Codes below 400 come from the input stream and the rest from the error stream, with a null error stream treated as an empty body. It hands back the status code and the text. Each path then applies its own rules on top. send maps codes below 300 to OK and everything else to ERROR, as it does now. The plain path returns an empty string for 400 and above and the body otherwise.

The result needs to carry both an int and a String. HttpResponse only knows OK and ERROR, and the plain path needs the raw code, because 3xx answers count as success there. So I add a small private holder class with the two fields. A record would be shorter, but Map.of and readAllBytes only tell me the code targets Java 9 or later, not 16, so a plain final class is the safe choice.

How the body is written is decided when the connection is set up, and the setting stays on the connection. Both paths compute the same condition: the method is not GET and the body is not null. I put that in one static helper and pass its result to setDoOutput. The exchange step then checks getDoOutput() to decide whether to write, so the flag is never computed in two places. For this the plain initConnection needs requestBody as a third parameter. It is private and sendRequest is its only caller, so changing the signature is safe.

I keep initConnection's structure on purpose. I considered folding the connection setup of both paths into one method. But the plain path must return null when opening fails and must log its two specific warnings, while send wants the exception message in its HttpResponse. Unifying the setup would mean wrapping exceptions and unwrapping them again, which is more code for no gain. Sharing only the write-and-read step removes the real duplication and keeps both failure contracts exactly as they are. The two read timeouts also stay where they are: 2500 ms in initConnection and 30000 ms in send.

The plain path has always joined lines, and at least one caller relies on sendRequest to post the current version and gets the answer back as a string. So I keep that shape. readLine treats "\r\n", "\r" and "\n" as terminators and drops them. Removing every '\r' and '\n' from the decoded text gives the same string, so replaceAll("[\\r\\n]", "") reproduces the old result. For example, "{\"v\":\"1.2\"}\n" comes back as "{\"v\":\"1.2\"}" both today and afterwards, and "a\r\nb" comes back as "ab" in both cases. The only difference for a normal answer is the charset.

The plain path now reads the error body for 400 and above before discarding it, where before it returned without reading. The result is still "", and any IOException while reading is still caught and turned into "". The status is logged once, inside the exchange step, with the same "Response code = " text both paths used before. The old code called getResponseCode twice, which did no harm but is no longer needed. sendRequest still calls disconnect after finalizeRequestAndGetResponseBody. send still disconnects after a successful exchange and not in the failure path, as before.

In send the comment about there being no explicit connect() stays true. The exchange step still opens the connection through getOutputStream or getResponseCode. Only the write, the status read and the decoding move out of send. The ERROR-with-message catch is unchanged. The class header comment does need updating, because it says nothing about UTF-8 or about the GET rule that now holds for both paths. The comments in finalizeRequestAndGetResponseBody about getBytes and readLine describe code that is going away, so they go too. Once the reader is gone, the BufferedReader and InputStreamReader imports are no longer used.

Here is what changes for callers, and the task should name all of it. sendRequest now uses UTF-8 in both directions. A GET on the plain path goes out as a GET with no body. A null body on the plain path is sent as a request without a body, and the caller gets whatever the server returns instead of an automatic "". The null-on-connection-failure contract, the 2.5 s timeouts, the empty string for 400 and above, and the one-line body all stay. send behaves as before, including its handling of GET and null bodies.

There are two edge cases in the exchange step. If a server returns a 4xx with no body, getErrorStream returns null and the result is an empty string, as send already did. The input stream is now closed through try-with-resources, which the plain path never did. It is harmless, because disconnect follows in both paths.

A test should use a small local HTTP server that records the method, the raw request bytes and the response it sends back. It should check five things. A plain POST of "é" arrives as 0xC3 0xA9. A plain GET arrives as GET with no body. A two-line UTF-8 answer containing "café" comes back from sendRequest as one line with the accent intact. A 404 with a body gives "" from sendRequest and ERROR with the body from sendNoHeaderRequest. An unreachable port gives null from sendRequest.

@@ -1,16 +1,16 @@
 /*
- * Sends HTTP requests through HttpURLConnection along two paths. sendRequest is the plain JSON
- * path: it connects with 2.5 s timeouts, writes the body and returns the response lines joined
- * together. It returns null if the connection could not be opened, and an empty string on status
- * 400 or above or on any failure. The token and no-header methods add an optional query string and
- * share send, which wraps status and body in an HttpResponse and never returns null.
+ * Sends HTTP requests through HttpURLConnection along two paths that share one exchange step,
+ * which writes the body and reads the response in UTF-8 and sends no body for GET or a null body.
+ * sendRequest is the plain JSON path: it connects with 2.5 s timeouts and returns the response
+ * body with its line breaks removed. It returns null if the connection could not be opened, and an
+ * empty string on status 400 or above or on any failure. The token and no-header methods add an
+ * optional query string and share send, which wraps status and body in an HttpResponse and never
+ * returns null.
  */
 package lu.fenvorix.nexu.rest;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,7 +36,7 @@
      * string for every later failure.
      */
     public String sendRequest(String apiUrl, RequestMethod requestMethod, String requestBody) {
-        final HttpURLConnection httpURLConnection = initConnection(apiUrl, requestMethod);
+        final HttpURLConnection httpURLConnection = initConnection(apiUrl, requestMethod, requestBody);
         if (httpURLConnection == null) {
             logger.warn("Url connection was not initialized correctly!");
             return null;
@@ -48,7 +48,7 @@
         return responseBody;
     }
 
-    private HttpURLConnection initConnection(String apiUrl, RequestMethod requestMethod) {
+    private HttpURLConnection initConnection(String apiUrl, RequestMethod requestMethod, String requestBody) {
         try {
             final URL url = new URL(apiUrl);
             final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -57,8 +57,9 @@
             httpURLConnection.setConnectTimeout(2500);
             httpURLConnection.setReadTimeout(2500);
             // Output must be enabled before connect(), because setting it afterwards throws
-            // IllegalStateException.
-            httpURLConnection.setDoOutput(true);
+            // IllegalStateException. It stays off when no body is sent, so a GET is not turned into
+            // a POST by asking for the output stream.
+            httpURLConnection.setDoOutput(hasBody(requestMethod, requestBody));
             httpURLConnection.connect();
 
             return httpURLConnection;
@@ -72,31 +73,15 @@
     }
 
     private String finalizeRequestAndGetResponseBody(HttpURLConnection httpURLConnection, String requestBody) {
-        final StringBuilder responseBody = new StringBuilder();
-
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            // A null body throws here and is caught below as an empty response; getBytes uses the
-            // platform default charset, whereas send uses UTF-8.
-            outputStream.write(requestBody.getBytes());
-            outputStream.flush();
-
-            logger.info("Response code = " + httpURLConnection.getResponseCode());
-            // A status from 400 up returns an empty string without reading the error stream, since
-            // getInputStream throws for such codes.
-            if (httpURLConnection.getResponseCode() >= 400) {
-                outputStream.close();
+            final ResponseContent response = exchange(httpURLConnection, requestBody);
+            // A status from 400 up returns an empty string, whatever the error body holds.
+            if (response.code >= 400) {
                 return "";
             }
-
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-
-            String line;
-            // readLine drops line breaks, so a multi-line body comes back joined into one line.
-            while ((line = bufferedReader.readLine()) != null) {
-                responseBody.append(line);
-            }
-            outputStream.close();
+            // The plain path hands the body back on one line, so every line break is removed,
+            // just as joining the lines of a reader would.
+            return response.body.replaceAll("[\\r\\n]", "");
         } catch (IOException e) {
             logger.warn("IOException: " + e);
             return "";
@@ -104,8 +89,34 @@
             logger.warn("Exception: " + e);
             return "";
         }
+    }
 
-        return responseBody.toString();
+    private static boolean hasBody(RequestMethod requestMethod, String requestBody) {
+        return requestMethod != RequestMethod.GET && requestBody != null;
+    }
+
+    /**
+     * Writes the body in UTF-8 when output was enabled, then reads the status and the body in
+     * UTF-8. Codes from 400 up are read from the error stream, which can be null when the server
+     * sent no body.
+     */
+    private static ResponseContent exchange(HttpURLConnection connection, String requestBody) throws IOException {
+        if (connection.getDoOutput()) {
+            // try-with-resources closes the stream, so the body is fully written before the
+            // status is requested.
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(requestBody.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        final int responseCode = connection.getResponseCode();
+        logger.info("Response code = " + responseCode);
+        final InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (inputStream == null) {
+            return new ResponseContent(responseCode, "");
+        }
+        try (InputStream stream = inputStream) {
+            return new ResponseContent(responseCode, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -157,24 +168,12 @@
             // still capped at 2.5 s.
             connection.setReadTimeout(30000);
             headers.forEach(connection::setRequestProperty);
-            if (requestMethod != RequestMethod.GET && requestBody != null) {
-                connection.setDoOutput(true);
-                // try-with-resources closes the stream, so the body is fully written before the
-                // status is requested.
-                try (OutputStream outputStream = connection.getOutputStream()) {
-                    outputStream.write(requestBody.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            final int responseCode = connection.getResponseCode();
-            logger.info("Response code = " + responseCode);
-            // Codes from 400 up are read from the error stream, which can be null when the server
-            // sent no body, hence the null check next.
-            final InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            final String content = inputStream == null ? "" : new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+            connection.setDoOutput(hasBody(requestMethod, requestBody));
+            final ResponseContent response = exchange(connection, requestBody);
             connection.disconnect();
             // Only codes below 300 count as OK: a 304 is read from the normal stream but is still
             // ERROR, and a 404 carries its error body as ERROR.
-            return new HttpResponse(responseCode < 300 ? HttpStatus.OK : HttpStatus.ERROR, content);
+            return new HttpResponse(response.code < 300 ? HttpStatus.OK : HttpStatus.ERROR, response.body);
         } catch (IOException e) {
             logger.warn("IOException: Connection to API failed, error = " + e);
             // String.valueOf turns a null exception message into the text "null", so the content
@@ -182,4 +181,18 @@
             return new HttpResponse(HttpStatus.ERROR, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Status code and UTF-8 body of one exchange, before either path applies its own rules.
+     */
+    private static final class ResponseContent {
+
+        private final int code;
+        private final String body;
+
+        private ResponseContent(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
